The dashed divider can only be styled from XML. Dash length, gap, thickness and direction are read once when the view is built, and after that the only thing code can change is the line color. Screens that build the divider in code, or that need to restyle it when state changes (a thicker or sparser line, or switching between horizontal and vertical), have no way to do it short of inflating a new view. The divider should allow these properties to be read and changed at runtime in pixels, with the view redrawing straight away. It should reject values that make no sense.

Right now the constructor reads five attributes from the DividerView styleable. It keeps dashLength, intervalW, strokeWidth and color in local variables, and orientation in a field. It builds one Paint from them, including a DashPathEffect over the interval array {dashLength, intervalW} at phase 0. Once the constructor returns, the dash length and gap exist only inside that path effect object. The Paint is private, and the only public mutator is setBgColor, which changes the Paint color and calls invalidate(). So the style is effectively frozen at inflation. A view made with the one-argument constructor is stuck with the defaults of 5 px dashes, 5 px gaps, 3 px thickness and horizontal orientation.

The cause is plain: the two dash intervals are never stored. A DashPathEffect cannot be read back or partly changed, so changing only the gap means rebuilding the effect from both values. I will keep dashLength and dashGap as fields next to orientation. The constructor will assign them directly from the same getDimensionPixelSize calls with the same defaults, so the locals for those two go away and only strokeWidth and color stay local. Building the path effect moves into a small private helper, applyDashEffect, which makes a new DashPathEffect from the two fields. The constructor calls it where it used to build the effect inline, and the new dash length and gap setters call it too. The comment about the interval array repeating dash then gap from phase 0 moves with that code into the helper.

Thickness and color need no extra state because the Paint already holds them. setDashThickness sets the stroke width and invalidates, and getDashThickness reads mPaint.getStrokeWidth() back, cast to int. That is exact because the value only ever comes from an int. Orientation is already a field, so setOrientation and getOrientation are trivial. Every setter ends with invalidate(), like setBgColor does. The view has no onMeasure and its size does not depend on any of these values, so requestLayout is not needed.

I considered an alternative: exposing the Paint, or taking a whole float interval array so callers could write patterns like dash-dot. Exposing the Paint would let callers wipe out the stroke style or the path effect and break the drawing. A free-form array is a different feature from what the XML attributes describe. Keeping to the same four properties the attributes already cover, in the same pixel units that getDimensionPixelSize gives, keeps code and XML consistent. I leave setBgColor alone, misleading name included, because callers may already use it.

For validation, a negative dash length or gap has no meaning as an interval, so setDashLength and setDashGap throw IllegalArgumentException for values below zero. Zero is allowed, since a zero gap is how you get a solid line, and the XML path accepts zero too. setDashThickness rejects negatives the same way. setOrientation accepts only ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL and throws for anything else. onDraw treats every non-zero value as vertical, and the comment there still holds, because an odd integer can still arrive from the dashOrientation attribute. The constructor's XML path is not changed and does no new checking, so every layout that inflates today behaves exactly as before.

Here is an example with defaults. Today a divider built from code draws with intervals {5, 5} and cannot be changed. With the new lines, setDashGap(10) stores 10 in dashGap and rebuilds the effect with {5, 10}. The next onDraw then draws 5 px dashes separated by 10 px gaps along the line at half the view's height. Calling setOrientation(ORIENTATION_VERTICAL) on a 40 px wide view moves the next draw to x = 20, running from 0 to getHeight(), and the dash pattern is kept. setDashLength(-1) throws, and the existing effect stays untouched.

Other places need care too. The header comment says the values are read once in the constructor, which becomes false, so it needs rewording to say they start from XML and can be changed afterwards. The new fields need a short comment in the file's style, reusing the existing Chinese labels for dash length and gap. The public constant names and setBgColor keep their signatures. No callers elsewhere in the program are currently known, so compatibility risk is low either way.

A test should check a few things. The getters return the XML values after inflation, or 5, 5, 3 and horizontal with null attrs. Each setter updates its getter. Changing one interval keeps the other: after setDashLength(8) on a default view, getDashGap() is still 5. Negative lengths, gaps and thicknesses throw, and so does an orientation of 2.

One detail remains. Because the paint is rebuilt by replacing the path effect rather than creating a new Paint, the antialias flag, STROKE style, current stroke width and any color set through setBgColor all survive a change to the dash intervals. That matches what a caller who set the color earlier would expect.

@@ -1,7 +1,7 @@
 /*
  * Draws one dashed line through the middle of the view, horizontal or vertical. Dash length, gap,
- * thickness, color and direction are read once from XML attributes in the constructor and kept in
- * a single Paint, which onDraw uses.
+ * thickness, color and direction are first read from XML attributes in the constructor and can be
+ * changed later through the setters; the style is kept in a single Paint, which onDraw uses.
  */
 package com.bravania.dhboost.base.widget;
 
@@ -27,6 +27,11 @@
      * 虚线方向
      */
     private int orientation;
+    /**
+     * 短线长度 and 短线之间的间隔 in px, kept so that either can be changed without losing the other.
+     */
+    private int dashLength;
+    private int dashGap;
     private Paint mPaint;
 
     public DividerView(Context context) {
@@ -37,12 +42,12 @@
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
-        int dashLength, intervalW, strokeWidth, color;
+        int strokeWidth, color;
         try {
             //短线长度
-            dashLength = a.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5);
+            this.dashLength = a.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5);
             //短线之间的间隔
-            intervalW = a.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5);
+            this.dashGap = a.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5);
             //线条宽度
             strokeWidth = a.getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3);
             //线条颜色
@@ -58,9 +63,13 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
+        applyDashEffect();
+    }
+
+    private void applyDashEffect() {
         // The interval array repeats dash then gap from phase 0; with the defaults that is 5 px
         // drawn, 5 px skipped.
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, intervalW}, 0));
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
     }
 
     /**
@@ -70,6 +79,56 @@
     public void setBgColor(int i) {
         mPaint.setColor(i);
         this.invalidate();
+    }
+
+    public void setDashLength(int dashLength) {
+        if (dashLength < 0) {
+            throw new IllegalArgumentException("dashLength must be >= 0: " + dashLength);
+        }
+        this.dashLength = dashLength;
+        applyDashEffect();
+        this.invalidate();
+    }
+
+    public int getDashLength() {
+        return dashLength;
+    }
+
+    public void setDashGap(int dashGap) {
+        if (dashGap < 0) {
+            throw new IllegalArgumentException("dashGap must be >= 0: " + dashGap);
+        }
+        this.dashGap = dashGap;
+        applyDashEffect();
+        this.invalidate();
+    }
+
+    public int getDashGap() {
+        return dashGap;
+    }
+
+    public void setDashThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must be >= 0: " + thickness);
+        }
+        mPaint.setStrokeWidth(thickness);
+        this.invalidate();
+    }
+
+    public int getDashThickness() {
+        return (int) mPaint.getStrokeWidth();
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        this.invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     @Override
